The HEIF repair job ends with one log line, "fixed = N", and a toast. That number mixes very different things. It includes files patched in this run, files that were already valid, items counted only because of a cached value, and null items. Failures and unsupported files are not reported at all. The job also cannot be stopped: if its coroutine is cancelled partway, it still reads and patches every remaining file and may still show the toast. The summary should give a per-outcome breakdown. A cancelled run should stop before the next item, say how far it got, and show no toast.

Today the loop in invokeSuspend sends each item through one of several paths. A null item skips every check and still reaches the increment of i. An item whose hash is in HeifSyntaxEditorImpl.cache is skipped when the cached value is -2 and counted otherwise. An uncached item has its syntax read through syntaxOf. Syntax 2 leads to a patch, and the item counts when the result is not -2. Syntax 1 is cached and counted. Any other syntax is cached as -2 and skipped. All of the counted paths end at the same `++i`, and the summary reports only that total next to `this.items.size()`.

The result is that "fixed = 2" can mean two files were rewritten just now. It can equally mean one file was already valid and one list slot was null, and nothing was touched at all. The skipped items appear nowhere in the summary, and they come in three kinds: a patch that failed, a syntax the job does not handle, and a value of -2 remembered from an earlier run. Anyone reading the log after a run that "fixed" nothing cannot tell whether the files were fine, unsupported, or failing. That is exactly the question a recovery job should answer.

The second gap is cancellation. invokeSuspend never suspends, so nothing inside the loop notices that the coroutine's job has been cancelled. For a long list, every remaining file is still opened, patched under its path lock and cached. Then, if anything counted, BaseUseCase.showToast runs against this.viewModel.application, although the screen that started the job is probably gone by then. I treat a cancelled run as one more outcome the summary has to report truthfully, not as a separate concern.

I want separate counters, one per branch, each incremented right where the branch is decided. Missing covers null items. Remembered covers cached values other than -2, and skipped covers cached -2. Patched and failed cover the patch result. AlreadyValid covers syntax 1, and unsupported covers every other syntax. Every item that is looked at lands in exactly one of these. By construction, patched + alreadyValid + remembered + missing equals i, because those are precisely the paths that fall through to the increment. I keep i and its overflow check through SupportListData.throwIndexOverflow as they are. The toast still depends on i > 0, so for a run that finishes, the meaning of "fixed" and the toast stay the same.

I considered deriving the breakdown from the cache afterwards instead of counting inline. The cache is keyed by hash and shared with other runs, though. A cached 1 could mean syntax 1 or a patch that happened to return 1, and a -2 could be a failure or an unsupported code. Only the branch taken in this loop knows which case applies, so the counting has to happen there. I also considered pulling the loop body into a helper that returns an outcome code. That would move the whole body and its locking around for no gain in behaviour, while the inline counters change only the lines that decide each outcome.

For cancellation, CoroutineScopeKt.isActive on the scope that create stores in `scope` is the natural check. The job is already typed as a CoroutineScope and already comes from kotlinx.coroutines. I poll it at the top of each iteration, before anything about the item is read. A file that is halfway through a patch always finishes under its lock, with releaseLock and the cache write as today. The next file is then never opened. Throwing a cancellation exception instead would skip the summary line, and the summary is the whole point of this work. So the loop breaks, sets a flag, and the summary says "cancelled after" the number of items processed. The toast condition becomes `i > 0 && !cancelled`.

The processed counter goes up right after the cancellation check. It therefore equals the number of items that entered one of the outcome branches. For a run that is not cancelled it ends at the list size, and for a cancelled run it is the position where the loop stopped. I only print it when the run was cancelled, because otherwise it would just repeat total.

The summary keeps its prefix "fixError: total = …, fixed = …", so a search for the old line still finds it. The breakdown follows in the form " (patched = p, valid = v, cached = c, null = m), failed = f, unsupported = u, skipped = s". The parentheses group the four parts that make up the fixed total, and the three skip kinds sit outside them. The line is still logged with coroutineScope as the tag, as before.

Take a list of four items: null, one whose hash is cached as -2, a syntax 1 file, and a syntax 2 file whose patch returns 0. Today that logs "fixError: total = 4, fixed = 3" and shows the toast. With the counters it logs "fixError: total = 4, fixed = 3 (patched = 1, valid = 1, cached = 0, null = 1), failed = 0, unsupported = 0, skipped = 1" and still shows the toast. Fixed and the toast do not change. Someone reading the log now sees that only one file was actually written.

Now take three syntax 2 files where the job is cancelled while the first is being patched, and the patch returns 0. Today all three are patched, the log says "fixed = 3", and the toast appears. With the check, the first patch completes and is cached. The loop sees the inactive scope before the second item and stops. The log reads "fixError: total = 3, fixed = 1 (patched = 1, valid = 0, cached = 0, null = 0), failed = 0, unsupported = 0, skipped = 0, cancelled after 1", and no toast is shown. The two untouched files have no cache entry, so the next run examines them.

Some edge cases need checking. An empty list never enters the loop, so cancelled stays false and i stays 0, and no toast is shown, as today. A scope that is already cancelled before the first item gives "cancelled after 0" with every counter at zero. A patch that throws becomes -2 through the existing catch, so it is counted as failed, the same as a patch that returns -2. A null item is counted as missing and then, as before, as fixed. I turn the null check into an if/else around the existing block, so the closing brace of that block now ends the else.

Several comments become inaccurate and need updating. The class header has to mention the breakdown and the cancelled case. The `scope` field is now also polled for cancellation. The comment on i has to say that null items count too. The comment on the cached -2 check says -2 marks a file that could not be fixed, but the else branch also caches unsupported syntaxes as -2, and the skipped counter depends on reading that value correctly. The toast comment has to mention cancellation.

A test should fix the four-item example above to the exact summary string and check that the toast resource 2131952087 is shown. It should also check that patched + alreadyValid + remembered + missing equals fixed for mixed inputs. For cancellation, the test should cancel the scope before and during the loop. It should then assert that TaskResult.patch is not called for the later items, that those items get no cache entry, that "cancelled after n" carries the right n, and that no toast appears even when i is above zero.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that tries to repair HEIF files, then logs how many items counted as fixed and
- * shows a toast when that count is above zero. Each item is keyed by a hash of its identity, size
+ * Coroutine body that tries to repair HEIF files, then logs how many items counted as fixed along
+ * with a breakdown by outcome, and shows a toast when that count is above zero. The loop stops
+ * before the next item once the coroutine scope is no longer active; such a run is logged as
+ * cancelled and shows no toast. Each item is keyed by a hash of its identity, size
  * and date in the shared HeifSyntaxEditorImpl.cache, so a file already examined is not read again
  * under the same key. Only syntax code 2 triggers a patch, which runs under a per-path lock shared
  * with other patches of that path.
@@ -17,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import cache.TaskQueue;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 import media.MediaItem;
 import text.MathUtils;
@@ -32,7 +35,8 @@
 
 public final class FixHeifSyntaxJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create to the coroutine scope and later used as the log tag of the summary line.
+     * Set by create to the coroutine scope. It is checked before each item to stop a cancelled run
+     * and later used as the log tag of the summary line.
      */
     public Object scope;
     public final List<MediaItem> items;
@@ -65,25 +69,47 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         List<MediaItem> list = this.items;
-        // Counts the items treated as fixed: a cached value other than -2, syntax 1, or a patch
-        // result other than -2. For example, one item cached as -2, one of syntax 1 and one
-        // patched to 0 give i = 2.
+        // Counts the items treated as fixed: a null item, a cached value other than -2, syntax 1,
+        // or a patch result other than -2. For example, one item cached as -2, one of syntax 1 and
+        // one patched to 0 give i = 2.
         int i = 0;
+        // The breakdown below puts every item that was looked at into exactly one outcome.
+        // patched, alreadyValid, remembered and missing add up to i.
+        int patched = 0;      // patched in this run with a result other than -2
+        int alreadyValid = 0; // syntax 1 found in this run, nothing to patch
+        int remembered = 0;   // cached from an earlier look with a value other than -2
+        int missing = 0;      // null items, counted as fixed without any check
+        int failed = 0;       // patched in this run with the result -2
+        int unsupported = 0;  // syntax other than 1 and 2 found in this run
+        int skipped = 0;      // cached as -2 from an earlier look
+        int processed = 0;
+        boolean cancelled = false;
         if (!(list instanceof Collection) || !list.isEmpty()) {
             for (MediaItem mediaItem : list) {
+                // Nothing here suspends, so the scope is polled: once the job is cancelled, the
+                // remaining items are left untouched and are not read, patched or cached.
+                if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                    cancelled = true;
+                    break;
+                }
+                processed++;
                 HeifSyntaxLogTag heifSyntaxLogTag = HeifSyntaxLogTag.TAG;
-                // A null item skips every check and is still counted.
-                if (mediaItem != null) {
+                // A null item skips every check and is still counted as fixed, under missing.
+                if (mediaItem == null) {
+                    missing++;
+                } else {
                     // The key changes whenever size or dateModified changes, so an edited file
                     // gets a new key and is examined again.
                     int hashCode = (mediaItem.getIdentity(null) + "," + mediaItem.size + "," + mediaItem.dateModified).hashCode();
                     TaskQueue cache = HeifSyntaxEditorImpl.cache;
                     Integer cached = (Integer) cache.get(hashCode);
                     if (cached != null) {
-                        // -2 marks a file that could not be fixed
+                        // -2 marks a file that could not be fixed or has an unsupported syntax
                         if (cached.intValue() == -2) {
+                            skipped++;
                             continue;
                         }
+                        remembered++;
                     } else {
                         long currentTimeMillis = System.currentTimeMillis();
                         String filePath = mediaItem.filePath;
@@ -132,16 +158,20 @@
                             Logger.debug(heifSyntaxLogTag,
                                     MathUtils.buildMessage("fixHeifSyntax#patch {", ",", "} +", hashCode, result).append(elapsed).toString());
                             if (result == -2) {
+                                failed++;
                                 continue;
                             }
+                            patched++;
                         } else {
                             // Syntax 1 is cached as 1 and counted without a patch. Any other code
                             // except 2 is cached as -2 and skipped, so a code-0 file, for example,
                             // is never read again under the same key.
                             cache.put(hashCode, syntax == 1 ? syntax : -2);
                             if (syntax != 1) {
+                                unsupported++;
                                 continue;
                             }
+                            alreadyValid++;
                         }
                     }
                 }
@@ -153,9 +183,18 @@
                 }
             }
         }
-        Logger.info(coroutineScope, "fixError: total = " + this.items.size() + ", fixed = " + i);
-        // No toast is shown when nothing counted, including when the input list is empty.
-        if (i > 0) {
+        String summary = "fixError: total = " + this.items.size() + ", fixed = " + i
+                + " (patched = " + patched + ", valid = " + alreadyValid + ", cached = " + remembered
+                + ", null = " + missing + "), failed = " + failed + ", unsupported = " + unsupported
+                + ", skipped = " + skipped;
+        if (cancelled) {
+            // processed tells how far the run got before the scope stopped being active
+            summary = summary + ", cancelled after " + processed;
+        }
+        Logger.info(coroutineScope, summary);
+        // No toast is shown when nothing counted, including when the input list is empty, nor
+        // when the run was cancelled, since the screen that asked for it is probably gone.
+        if (i > 0 && !cancelled) {
             BaseUseCase.showToast(this.viewModel.application, 2131952087);
         }
         return Unit.INSTANCE;
